The inertia helper's touch sampling and swipe-speed code has grown awkward and repetitive. Both touch handlers build the scroll-axis point with the same doubled orientation ternary. The drag handler guards against a null that can never occur. The swipe-speed method tracks a zero result along two separate paths. The orientation is also kept twice, once as a string and once as a flag. I want this simplified so each concern is written once and is easy to follow. Results, dispatched steps and accepted orientation values must stay exactly as they are today.

Today `touchBegin` and `touchDrag` both build a `Point` with `myIsHorizontal ? e.getX() : e.getY()` for the first coordinate and the mirrored ternary for the second. Each also reads `System.currentTimeMillis()` to stamp the sample. So the knowledge that a vertical helper swaps the axes lives in two places, each written as two ternaries on one line. If someone later changes how a sample is taken, for instance to use the event's own time, both copies have to move together. Nothing in the code makes sure they do.

My plan is one private method that turns a `MotionEvent` into a `Drag`. It reads `e.getX()` and `e.getY()` once, builds either `new Point(x, y)` or `new Point(y, x)` depending on `myIsHorizontal`, and stamps the sample with the current time. `touchBegin` then only resets the queue and adds that sample. `touchDrag` takes the last sample, creates the new one the same way, and fills in `dx` and `dt` from the difference. The sample still has `dx` and `dt` of 0 when it is the first one, because the `Drag` field initialisers stay.

In `touchDrag` the `if (lastDrag != null)` check is dead. The only values ever added to the queue are freshly constructed `Drag` objects, so `get` can never hand back null. The check does not protect against the real risk either. An empty queue makes `myDragQueue.size() - 1` equal -1, and `get` throws long before the null test runs. Keeping the check suggests a safety that is not there, so I drop it and add the sample unconditionally. That is exactly what the code does today whenever it does not throw. Handling an emptied queue is a separate change and I leave that behaviour as it stands.

A smaller point in the same method: the old code computes `drag.dx = p.x - lastDrag.point.x` and `drag.dt = ms - lastDrag.ms` from locals. With the sample built by the helper, I read the same values back from `drag.point.x` and `drag.ms`. The numbers are identical because they are the values the `Drag` was constructed with.

`findSwipeVx` is the second awkward spot. It declares `inertiaVx` up front. It sets it to 0 inside the non-empty branch, sets it again to 0 in the `else` branch, and only overwrites it when `dt >= 20`. The empty-queue branch does not need to exist. With no samples, the sums `sumX` and `dt` both stay at 0, and 0 is below 20, so a single early return of 0 covers both the empty queue and the too-short window. After that the formula can be returned directly.

I move the pruning loop, the one that removes samples whose age `ms - myDragQueue.get(0).ms` is `>= 150`, into its own small private method that takes the current time. The summing then reads as one thing. The loop condition and the 150 ms bound stay character for character, together with their comment. The method's doc comment says it drops samples 150 ms or older and changes the queue, and that stays true.

The summing loop becomes a for-each over `myDragQueue`. I deliberately keep `sumX` as a `long`. `drag.dx` is a float, and `sumX += drag.dx` is a compound assignment that narrows back to `long` on every step. Switching to a float accumulator would quietly change results whenever samples carry fractional pixel deltas, and this is supposed to be a pure simplification.

I also keep the sign expression `(v > 0 ? 1 : -1)` rather than rewriting it as `v * Math.abs(v)` or `Math.signum`. When `v` is exactly 0, the present code yields negative zero. The alternatives yield positive zero or change the arithmetic path. Nobody would notice in practice, but I do not want the refactor to change any returned bit.

For example, a horizontal drag from x 0 to x 60 that arrives 30 ms later gives a queue of two samples. The second has `dx` 60 and `dt` 30. Old and new code both sum to 60 over 30 ms, so `v` is 2 and the result is 2 * 2 * 0.5 = 2. A drag of -40 px taken only 10 ms after the touch sums to `dt` 10. The old code reaches `inertiaVx = 0` inside the non-empty branch. The new code takes the `dt < 20` early return. Both give 0.

The orientation is the third duplication. `myOrientation` and `myIsHorizontal` encode the same fact, and `myOrientation` is read only inside `setOrientation`, for a change check and to derive the flag. The change check buys nothing. If the value equals the stored string, the flag already matches it, because both start consistent: "horizontal" and `true`. Recomputing the flag from `value` gives the same result. So `setOrientation` becomes a single assignment, `myIsHorizontal = !RsUtil.equal(value, "vertical")`, and the private string field goes away. The argument order to `RsUtil.equal` stays value first, "vertical" second, as it effectively was. The comment about null and any other value counting as horizontal stays accurate.

Calling `setOrientation` with the same value twice used to skip work and now recomputes the same boolean. That is a harmless difference and nothing outside can observe it. `setOrientation("vertical")` followed by a touch at (5, 0) and a drag to (5, -40) still stores the samples with x 0 and -40, and `dx` -40, because the helper swaps the axes just as the inline ternaries did.

I considered going further and having `Drag` compute its own `dx` and `dt` from a previous sample through a new constructor. `Drag` is package-visible, though, and tests or helpers in the same package may construct it with the existing two-argument signature. Adding a second constructor only to save two assignments seems not worth widening the type, so the differencing stays in `touchDrag`. The tick listener, `start`, `stop` and `dispose` are already clear and carry no duplication, so I leave them alone.

The public surface is untouched. `onStep`, `touchBegin`, `touchDrag`, `findSwipeVx`, `start`, `stop`, `setOrientation`, `dispose` and `InertiaEvent` keep their names and signatures. The `Point` import is still needed by the new sampling method, so the imports do not change. The removed field was private. Callers in the package, such as the existing test, construct the helper, attach to `onStep`, feed touches and read `findSwipeVx`, and those paths produce the same numbers as before.

A test should pin down the behaviours that are easiest to break here. First, a horizontal drag of 50 px over a sufficient window still yields 2 from `findSwipeVx`. Second, with vertical orientation, movement along y is what counts, including negative speeds. Third, a window shorter than 20 ms gives exactly 0. Fourth, calling `findSwipeVx` once the samples have aged past 150 ms returns 0 and leaves the queue empty. It would also be worth asserting that `setOrientation(null)` after "vertical" switches back to horizontal sampling, because the simplified setter now derives the flag directly from its argument.

@@ -25,7 +25,6 @@
 	long myLastScrollMs = -1;
 	
 	private ArrayList<Drag> myDragQueue;
-	private String myOrientation = "horizontal";
 	private boolean myIsHorizontal = true;
 
 	private EventListener tick = new EventListener() {
@@ -65,26 +64,20 @@
 	public void touchBegin(MotionEvent e) {
 		// Each touch starts a fresh queue; its first sample has dx and dt of 0.
 		myDragQueue = new ArrayList<Drag>();
-		Point p = new Point(myIsHorizontal ? e.getX() : e.getY(), myIsHorizontal ? e.getY() : e.getX());
-		long ms = System.currentTimeMillis();
-		myDragQueue.add(new Drag(ms, p));
+		myDragQueue.add(createDrag(e));
 	}
 
 	public void touchDrag(MotionEvent e) {
 		if (myDragQueue == null) return;
 
-		long ms = System.currentTimeMillis();
-		Point p = new Point(myIsHorizontal ? e.getX() : e.getY(), myIsHorizontal ? e.getY() : e.getX());
-		Drag drag = new Drag(ms, p);
+		Drag lastDrag = myDragQueue.get(myDragQueue.size() - 1);
+		Drag drag = createDrag(e);
 
-		Drag lastDrag = myDragQueue.get(myDragQueue.size() - 1);
-		if (lastDrag != null) {
-			// Each sample stores its movement and time since the previous sample, so sums over the
-			// queue give total distance and time.
-			drag.dx = p.x - lastDrag.point.x;
-			drag.dt = ms - lastDrag.ms;
-			myDragQueue.add(drag);
-		}
+		// Each sample stores its movement and time since the previous sample, so sums over the
+		// queue give total distance and time.
+		drag.dx = drag.point.x - lastDrag.point.x;
+		drag.dt = drag.ms - lastDrag.ms;
+		myDragQueue.add(drag);
 	}
 
 	/**
@@ -93,33 +86,27 @@
 	 * = sumX/dt: 60 px over 30 ms gives v = 2 and a result of 2; -1 gives -0.5.
 	 */
 	public float findSwipeVx() {
-		float inertiaVx;
-		long ms = System.currentTimeMillis();
+		dropStaleDrags(System.currentTimeMillis());
+
+		long sumX = 0;
+		long dt = 0;
+		for (Drag drag : myDragQueue) {
+			sumX += drag.dx;
+			dt += drag.dt;
+		}
+
+		// An empty queue sums to 0 ms, so it falls under the same limit as a too short swipe
+		if (dt < 20) return 0;
+
+		float v = (float) sumX / dt;
+		return (float) (v * v * 0.5 * (v > 0 ? 1 : -1));
+	}
+
+	private void dropStaleDrags(long ms) {
 		// Only drags from the last 150 ms count towards the swipe speed
 		while (myDragQueue.size() != 0 && ms - myDragQueue.get(0).ms >= 150) {
 			myDragQueue.remove(0);
 		}
-		
-		if (myDragQueue.size() != 0) {
-			long sumX = 0;
-			long dt = 0;
-			for (int i = 0; i < myDragQueue.size(); i++) {
-				Drag drag = myDragQueue.get(i);
-				sumX += drag.dx;
-				dt += drag.dt;
-			}
-			inertiaVx = 0;
-
-			if (dt >= 20) {
-				float v = (float) sumX / dt;
-				inertiaVx = (float) (v * v * 0.5 * (v > 0 ? 1 : -1));
-			}
-		}
-		else {
-			inertiaVx = 0;
-		}
-		
-		return inertiaVx;
 	}
 	
 	public void start() {
@@ -140,11 +127,19 @@
 	}
 
 	public void setOrientation(String value) {
-		if (!RsUtil.equal(myOrientation, value)) {
-			myOrientation = value;
-			// Any value other than "vertical", null included, counts as horizontal.
-			myIsHorizontal = !RsUtil.equal(myOrientation, "vertical");
-		}
+		// Any value other than "vertical", null included, counts as horizontal.
+		myIsHorizontal = !RsUtil.equal(value, "vertical");
+	}
+
+	/**
+	 * Samples the event at the current time on the scroll axis: with vertical orientation x and y
+	 * are swapped, so the point's x is always the scroll direction.
+	 */
+	private Drag createDrag(MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		Point p = myIsHorizontal ? new Point(x, y) : new Point(y, x);
+		return new Drag(System.currentTimeMillis(), p);
 	}
 	
 	static class Drag {
